When binding a WeChat account for earnings fails after the user has already approved it, the only way to try again is to go through the whole WeChat authorization once more, even if the failure was a passing server error. After a failed bind, tapping the bind button should tell the user what went wrong and let them choose between trying again with the approval they just gave, authorizing afresh, or leaving it. The loading dialog must also close when the server reports an error. A first bind should work as it does today.

The bind button has one behaviour today: a tap on earmings_bind_bt runs toAuthorization, which opens the loading dialog and calls doOauthVerify. When the listener's onComplete gets data, it stores openid and access_token in fields and immediately calls bindWXappHongBao with them. So there are two separate steps, the user's approval in WeChat and the request to our server, but the button only knows how to start the first.

That matters when the second step fails. A result other than 1 shows "绑定微信失败请稍候再试!", which asks the user to try again later, and bindWXAppErroCallBack shows the passed message after "绑定失败-". In both cases the activity stays open with openid and access_token still in its fields, yet the next tap ignores them and sends the user back out for a fresh approval. The values needed for a second attempt are at hand and simply not used.

I want the button to offer a second attempt after a failure. Silently reusing the old approval on every later tap would be shorter, but it can trap the user: if the server refuses that particular account, or the token has gone stale, each tap repeats the same refusal. An automatic retry inside the callback has the same weakness and also hides the failure. A choice between retrying and authorizing again covers both a passing fault and a refusal, and the user is best placed to pick.

For the state I use a single string, bindFailure, instead of a boolean. It is null when there is nothing to retry, and otherwise holds the text of the last failure. The toasts vanish quickly, so by the time the user taps again the reason may be forgotten; repeating it in the dialog helps them decide. A boolean would need a second field for that text.

The request itself currently sits inside onComplete, so a retry cannot reach it. I move it into bindWithAuthorization, which reads the two fields and is called both from onComplete and from the retry option. Copying the callback would leave two versions of the success path, and the step to MyEarningsActivity2 followed by finishActivity should exist once. The success toast, the navigation and the two failure texts stay word for word.

bindWithAuthorization clears bindFailure before sending. That way the choice appears only after a request has really failed, and a new approval that reaches the listener replaces an old failure. While a request is on its way, a tap behaves as it does now and starts an authorization. There is a narrow overlap if someone begins a second authorization while the first request is still pending and the first then fails late: the choice could appear while the second request is running. The worst outcome is one repeated request with the newest values, which I accept over adding request counters.

The loading dialog needs care. After an authorization, onResume usually has a chance to close it because the user comes back from another screen. A retry never leaves the activity, and showing an AlertDialog does not pause it either, so nothing but the callbacks can close the loading dialog. The result callback already calls DialogUtils.dismiss, but bindWXAppErroCallBack does not, and a failed retry would leave "加载中..." on the screen. I add the dismissal there. onResume already calls dismiss on the first start, before anything has been opened, so an extra call with no dialog showing should be harmless.

Missing values are the next edge. onComplete takes openid and access_token straight out of the map, so either can be null. I leave the first request as it is in that case, but repeating it with a missing value has no prospect of success. keepBindFailure therefore records the failure only when both are present; otherwise the next tap goes directly to authorization, as today.

Cancelling a second authorization deserves a decision as well. If the user picks 重新授权 and then backs out in WeChat, the earlier approval is still in the fields and bindFailure is untouched, because only bindWithAuthorization clears it. The next tap offers the same choice again. I prefer that to clearing the failure in toAuthorization, which would throw away a usable approval because of a cancelled attempt.

Take a concrete case: onComplete delivers openid "o1" and access_token "t1", and the server answers 0. Under the present lines the toast appears and the next tap opens the loading dialog and calls doOauthVerify. Under the new lines the same toast appears, bindFailure becomes "绑定微信失败请稍候再试!", and the next tap shows that text with the options 重试绑定, 重新授权 and 取消. Choosing 重试绑定 sends "o1" and "t1" again; if the answer is now 1, the user gets "绑定成功" and moves on without seeing WeChat a second time.

With an error callback carrying "timeout", the toast reads "绑定失败-timeout" both before and after, and the choice repeats that same string. If the map holds openid "o1" but no access_token, the same error leaves bindFailure null, and the following tap starts an authorization exactly as it does now.

I keep the approval in memory only. Writing it into the saved instance state would let a retry survive recreation, but it is meant to serve the next few moments, and a recreated activity falling back to a full authorization is no worse than the present behaviour. The choice dialog belongs to the activity's window, so onDestroy dismisses it if it is still held, next to the release of the share helper. MyIncomeActivity opens this page by class alone through switchActivity, with no extra argument, so nothing changes for it.

The new texts are literals because the neighbouring toasts and the loading text are written that way. I use the platform's android.app.AlertDialog, which needs only an activity context and asks nothing of the theme. The comments about what closes the loading dialog also need to mention the error callback and stop tying the dialog to toAuthorization alone, or they become false.

A test with a stubbed server call should pin down these points: a first tap goes straight to authorization; a result of 0 and an error each lead to the choice on the next tap, with the matching text; retrying sends the same two values without another authorization; an error closes the loading dialog; a missing openid or token never leads to the choice; and a result of 1 on a retry reaches the next page just as a first success does.

@@ -3,11 +3,14 @@
  * shows a loading dialog and starts a WeChat OAuth check through the Umeng share API held in
  * share. The result comes back to umAuthListener. On success, the returned openid and access token
  * are sent to the server by UserInterFaceImpl.bindWXappHongBao, and a result of 1 moves on to
- * MyEarningsActivity2. onActivityResult forwards results to the share API, and onDestroy releases
- * it.
+ * MyEarningsActivity2. If the server does not bind the account, the next tap on the bind button
+ * offers to send the same authorization again or to start a new one. onActivityResult forwards
+ * results to the share API, and onDestroy releases it.
  */
 package com.lantavan.ttlive_client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
     private String openid;
     private String access_token;
     private String unionid;
+    // Text of the last failed bind, or null when there is no authorization worth sending again.
+    private String bindFailure;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -51,7 +57,7 @@
 
     @Override
     protected void onResume() {
-        // Closes the loading dialog opened by toAuthorization whenever the screen comes back to
+        // Closes the loading dialog, whichever step opened it, whenever the screen comes back to
         // the front, for example after the authorization screen returns.
         DialogUtils.dismiss();
         super.onResume();
@@ -71,7 +77,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.earmings_bind_bt:
-                toAuthorization();
+                if (bindFailure != null) {
+                    showRetryChoice();
+                } else {
+                    toAuthorization();
+                }
                 break;
         }
     }
@@ -115,27 +125,7 @@
             if (data != null) {
                 openid = data.get("openid");
                 access_token = data.get("access_token");
-                UserInterFaceImpl.bindWXappHongBao(openid, access_token, new UserInterFaceImpl.getbindWXhongBaoAppCallBack() {
-                    @Override
-                    public void bindWXAppAuccessCallBack(int suces) {
-                        DialogUtils.dismiss();
-                        // Only a result of 1 counts as bound. Any other value shows a retry
-                        // message and stays on this page.
-                        if (suces == 1) {
-                            ToastUtils.show(mContext, "绑定成功", 0);
-                            switchActivity(mContext, MyEarningsActivity2.class);// 绑定成功，跳转到下一页
-                            finishActivity();
-                        } else {
-                            ToastUtils.show(mContext, "绑定微信失败请稍候再试!", 0);
-                        }
-                    }
-
-                    @Override
-                    public void bindWXAppErroCallBack(String s) {
-                        // Server errors show the passed message after a fixed prefix.
-                        ToastUtils.show(mContext, "绑定失败-" + s, 1);
-                    }
-                });
+                bindWithAuthorization();
             }
         }
 
@@ -155,10 +145,73 @@
      * 微信授权
      */
     private void toAuthorization() {
-        // The dialog is shown before the OAuth call; the success callback and onResume both
-        // dismiss it.
+        // The dialog is shown before the OAuth call; both bind callbacks and onResume dismiss
+        // it.
         DialogUtils.initDialog(mContext, "加载中...");
         share.getShareAPI().doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    /**
+     * 用已获得的授权绑定微信
+     */
+    private void bindWithAuthorization() {
+        // Only a request that has failed can be retried, not one still on its way.
+        bindFailure = null;
+        UserInterFaceImpl.bindWXappHongBao(openid, access_token, new UserInterFaceImpl.getbindWXhongBaoAppCallBack() {
+            @Override
+            public void bindWXAppAuccessCallBack(int suces) {
+                DialogUtils.dismiss();
+                // Only a result of 1 counts as bound. Any other value shows a retry
+                // message and stays on this page.
+                if (suces == 1) {
+                    ToastUtils.show(mContext, "绑定成功", 0);
+                    switchActivity(mContext, MyEarningsActivity2.class);// 绑定成功，跳转到下一页
+                    finishActivity();
+                } else {
+                    ToastUtils.show(mContext, "绑定微信失败请稍候再试!", 0);
+                    keepBindFailure("绑定微信失败请稍候再试!");
+                }
+            }
+
+            @Override
+            public void bindWXAppErroCallBack(String s) {
+                // A retry does not pass through onResume, so the dialog is closed here.
+                DialogUtils.dismiss();
+                // Server errors show the passed message after a fixed prefix.
+                ToastUtils.show(mContext, "绑定失败-" + s, 1);
+                keepBindFailure("绑定失败-" + s);
+            }
+        });
+    }
+
+    private void keepBindFailure(String message) {
+        // An incomplete authorization cannot succeed later, so it is not offered again.
+        if (openid != null && access_token != null) {
+            bindFailure = message;
+        }
+    }
+
+    /**
+     * 绑定失败后，选择重试或重新授权
+     */
+    private void showRetryChoice() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(bindFailure + "\n可以使用刚才的授权重试，或重新授权。")
+                .setPositiveButton("重试绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.initDialog(mContext, "加载中...");
+                        bindWithAuthorization();
+                    }
+                })
+                .setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAuthorization();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -171,6 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         share.release();
     }
 
